There is no way to switch tagging off. Every page visit and transaction goes to Google Analytics and Gemius, whatever the user wants. The settings screen has nothing to offer for this.

I want a single switch that stops both services from receiving anything while it is off. Callers can set and read it through `setTaggingEnabled` and `isTaggingEnabled`. The choice must survive app restarts and default to on, so current behaviour stays as it is until someone turns it off.

Existing tagging calls and `dispose` must keep working exactly as they do now.

Today `tagPageVisit` and `sendTransaction` send unconditionally. `tagPageVisit` calls `ensureGATracker()`, sends the view if the GA tag is non-empty, and starts the Gemius plugin service if the Gemius tag is non-empty. `sendTransaction` ensures the tracker and sends the transaction. Nothing in the class asks whether the user agreed to be tracked. So a settings toggle has nothing to talk to. A user-facing opt-out is a plain gap in a class whose whole job is deciding what to send where.

I want one switch that gates both services. The GA library probably has its own app-level opt-out, but that would only silence Analytics; Gemius would keep receiving page visits through the intent. Gating inside this class covers both in one place. It also covers every caller, because they all come through `tagPageVisit` or `sendTransaction`.

The flag has to be persistent, so I store it in SharedPreferences. The class already uses them to seed the Gemius server prefix, but that file belongs to the Gemius plugin. I don't want to mix an app setting into it. I use a separate preferences file, named by a private constant, with a boolean key read with a default of true. An install that never touched the switch therefore behaves exactly as now. Writes go through an editor with `commit()`, matching how `initializate` stores the prefix. The preferences come from `StaticContextApplication.getAppContext()`, as `ensureGATracker` already does. That way the settings screen can call the setter without passing a context, and the signature stays a plain `setTaggingEnabled(boolean)` plus `isTaggingEnabled()`.

Placement of the check matters. I keep `ensureGATracker()` as the first statement in both sending methods and test the flag right after it. The home screen probably tags a page visit and later calls `dispose()`, which dereferences `GoogleAnalytics.GATracker` without a null check. If a disabled switch also skipped building the tracker, a second pass through that screen after a dispose would hit `close()` on null. Building the tracker but sending nothing keeps `dispose` and its comment about the next tagging call rebuilding the tracker true. The cost is merely constructing an idle tracker object.

Take `tagPageVisit(GoogleAnalytics.TAG_HOME, GemiusTags.TAG_HOME)` with the switch turned off. Today it calls `sendView` with the home tag and starts the Gemius service with the home identifier. With the new lines the tracker is ensured, `isTaggingEnabled()` returns false, and the method returns before either send. With no stored value at all, the getter returns true and both sends happen as before. `sendTransaction(trans)` with the switch off now returns after `ensureGATracker()` without calling `sendTransaction` on the tracker.

Hits already queued when the user switches off are left to the normal dispatch period or the next `dispose()`. Dropping them silently would need library calls the class does not use today, and what was collected before the choice is not what the switch promises to stop. Turning the switch back on simply lets the next call through.

Reading SharedPreferences on each tagging call is cheap: Android keeps the loaded file in memory, and tagging happens once per screen. That is not worth a cached static that could drift from the stored value. The class header comment and the `tagPageVisit` javadoc both describe sending as unconditional, so I extend them to mention the switch. The new methods get short javadocs in the file's style.

A test should pin down three things. The getter defaults to true on a clean install. After `setTaggingEnabled(false)`, neither `tagPageVisit` nor `sendTransaction` reaches the tracker or starts the Gemius service. `dispose()` still works after tagging calls made while disabled, including a call following a previous dispose. Setting the switch back to true should restore sending and be visible across a fresh read of the preferences.

@@ -4,7 +4,8 @@
  * extra. initializate builds and registers the tracker and seeds the Gemius server prefix.
  * ensureGATracker calls it lazily with the application context whenever the tracker is null, so
  * tagging works before explicit setup and again after dispose. dispose flushes queued hits, then
- * closes and clears the tracker.
+ * closes and clears the tracker. A stored switch, on by default, lets the user turn all tagging
+ * off; while it is off nothing is sent to either service.
  */
 package hu.fenravo.velrolin.data.remote.tagging;
 
@@ -26,11 +27,19 @@
 
     private static final String SERVER_PREFIX = "pro";
 
+    private static final String TAGGING_PREFS_NAME = "tagging";
+
+    private static final String KEY_TAGGING_ENABLED = "tagging_enabled";
+
     /**
      * Either tag may be null or empty to skip that service; the two are sent independently.
+     * Nothing is sent while tagging is switched off.
      */
     public static void tagPageVisit(final String googleanalyticsTag, final String gemiusTag) {
         ensureGATracker();
+        if (!isTaggingEnabled()) {
+            return;
+        }
         if (!TextUtils.isEmpty(googleanalyticsTag)) {
             synchronized (GoogleAnalytics.GATracker) {
                 GoogleAnalytics.GATracker.sendView(googleanalyticsTag);
@@ -75,9 +84,33 @@
 
     public static void sendTransaction(final Transaction tr) {
         ensureGATracker();
+        if (!isTaggingEnabled()) {
+            return;
+        }
         synchronized (GoogleAnalytics.GATracker) {
             GoogleAnalytics.GATracker.sendTransaction(tr);
         }
+    }
+
+    /**
+     * Switches all tagging on or off. The choice is stored, so it survives restarts; while it is
+     * off, page visits and transactions are dropped for both services.
+     */
+    public static void setTaggingEnabled(final boolean enabled) {
+        SharedPreferences.Editor edit = getTaggingPrefs().edit();
+        edit.putBoolean(KEY_TAGGING_ENABLED, enabled);
+        edit.commit();
+    }
+
+    /**
+     * Tagging is on until it is explicitly switched off.
+     */
+    public static boolean isTaggingEnabled() {
+        return getTaggingPrefs().getBoolean(KEY_TAGGING_ENABLED, true);
+    }
+
+    private static SharedPreferences getTaggingPrefs() {
+        return StaticContextApplication.getAppContext().getSharedPreferences(TAGGING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
